When the shopper pulls to refresh the basket tab and the recommendations request fails, the "add to your order" list they were looking at disappears and an error state takes its place. One bad moment on the network costs them content that was fine a second earlier. A failed pull refresh should leave an already loaded list where it is and tell the screen about the failure through the usual error event. If no list is loaded, the error state should still appear. Loading recommendations in any other way should behave exactly as it does today.

fetchRecommendations treats a list that is already loaded carefully on the way in and carelessly on the way out. At the start it moves to TabState.Loading only when the current value is not TabState.Loaded, so a refetch runs behind the visible list. On failure, though, it assigns TabState.Error unconditionally, and the comment above the request says so: failure replaces the state even when a list was shown before. onRefreshPage calls this same function between the cart update and the polygon fetch, so a pull refresh inherits that ending.

Take a state of Loaded with products A and B, and a pull refresh whose request fails with an IOException. Today the list stays up while the request runs, then the state becomes Error holding that IOException, and A and B are gone. What I want is for the state to remain Loaded with A and B, with the IOException sent to the screen as a ShowError event. If the same refresh starts from Idle, it goes to Loading and then to Error, both today and afterwards, because there is nothing worth keeping.

The function has a second known caller: the dispatch closure calls model.fetchRecommendations() with no arguments. That is the ordinary load, and it has to go on ending in Error as it does now. So I make the behaviour an option on the function, keepLoadedOnFailure, which defaults to false, and only onRefreshPage turns it on. The existing call compiles unchanged and gets the same result.

An alternative is to have onRefreshPage remember the state before the call and put it back if it finds Error afterwards. I don't like that. The screen could briefly see the Error, and the restored value would be the list as it stood before the request. Collectors patch basket state and favourite flags onto the loaded list whenever the cart or favourites change, so a restored snapshot could undo a patch that arrived while the request was running. Never writing Error in the first place avoids both problems.

For the same reason the decision belongs in the failure branch and should look at the state at that moment, not at a value captured when the function starts. Actions can overlap, so another fetch may have finished in between. If that one produced a list, it deserves to be kept; if it ended in Error, there is no list left and the new failure should be recorded as Error too. Reading the flow when the failure arrives covers both without extra bookkeeping.

Keeping the list silently would be wrong, since the shopper would take old recommendations for fresh ones. pushError is probably the class's single route for turning a Throwable into an event, so I reuse it. The event is replayed until onEventHandled clears it, so a screen that is being recreated can still receive it. How the screen words the message for an arbitrary exception still has to be checked, but it should need no new event type.

The rest of the refresh keeps its shape. fetchRecommendations still returns normally after a failure, so the polygon fetch still runs and _pullRefreshState still goes back to false at the end. The success path is also as before: a new Loaded replaces the old one, whatever the option says. A loaded list that happens to be empty counts as loaded and is kept as well; that seems right to me, because the event already reports the failure. The comment describing failure as an unconditional replacement becomes false and has to be reworded, and the file header and the description of onRefreshPage should mention the new rule.

A test should start from a loaded list, make the recommendations use case fail, and run onRefreshPage, then check that the state is still the same Loaded list, that one ShowError carries the cause, and that the polygon use case was called. A second should run the refresh from Idle with the same failure and expect Error and no event. A third should call fetchRecommendations() without arguments on a loaded list and expect Error, which pins the default.

@@ -6,7 +6,8 @@
  * methods do single steps such as navigating, logging an analytics event or refreshing data.
  * Recommendations are the one list held here: fetchRecommendations loads them, and collectors
  * started in init patch their basket state and favourite flags whenever the cart or favourites
- * change. Errors reach the screen as a replayed Event that stays until onEventHandled clears it.
+ * change. A pull refresh that fails to load them leaves an already loaded list in place. Errors
+ * reach the screen as a replayed Event that stays until onEventHandled clears it.
  */
 package kz.zenleria.arbuzkz.basket.presenetation
 
@@ -518,14 +519,20 @@
             .onFailure { pushError(it) }
     }
 
-    internal suspend fun fetchRecommendations() {
+    /**
+     * Loads the recommendations into recommendationsFlow. keepLoadedOnFailure decides what a
+     * failed request does to a list that is already loaded: true keeps the list and sends the
+     * cause as a ShowError event, false replaces the list with the Error state. With no list
+     * loaded, a failure always ends in the Error state.
+     */
+    internal suspend fun fetchRecommendations(keepLoadedOnFailure: Boolean = false) {
         // A Loaded list stays on screen during a refetch instead of switching to Loading; only
         // Idle and Error states move to Loading.
         if (_recommendationsFlow.value !is TabState.Loaded) {
             _recommendationsFlow.value = TabState.Loading
         }
-        // Success replaces the whole state with the new list; failure replaces it with Error, even
-        // when a list was shown before.
+        // Success replaces the whole state with the new list; failure replaces it with Error,
+        // unless the caller asked to keep a list that is already loaded.
         getBasketRecommendationsUseCase()
             .onSuccess { recommendations ->
                 _recommendationsFlow.value = TabState.Loaded(recommendations)
@@ -533,7 +540,15 @@
                 // instead of waiting for the next cart emission.
                 syncRecommendationsWithBasket(basketFlow.value.products)
             }
-            .onFailure { _recommendationsFlow.value = TabState.Error(it) }
+            .onFailure { cause ->
+                // The state is read here, not before the request, so a list that was patched or
+                // loaded in the meantime is the one that stays.
+                if (keepLoadedOnFailure && _recommendationsFlow.value is TabState.Loaded) {
+                    pushError(cause)
+                } else {
+                    _recommendationsFlow.value = TabState.Error(cause)
+                }
+            }
     }
 
     /** The recommended products take the basket state and quantity they have in the cart. */
@@ -611,12 +626,13 @@
 
     /**
      * Each step is awaited in order: cart, then recommendations, then polygon; pullRefreshState
-     * stays true across all three.
+     * stays true across all three. Recommendations that are already loaded survive a failed
+     * refresh; the failure then reaches the screen as an event, and the polygon is still fetched.
      */
     internal suspend fun onRefreshPage() {
         _pullRefreshState.value = true
         updateBasketState()
-        fetchRecommendations()
+        fetchRecommendations(keepLoadedOnFailure = true)
         fetchHybridPolygonUseCase()
         _pullRefreshState.value = false
     }
